The exhaust-gas check list can only be narrowed by typing a search text, and only in the filter list. On a vehicle with many check items, nobody can ask for just the failed or problem items in either list. Users should be able to pick which statuses are shown, using the same status codes the list turns into icons. Groups left with nothing to show should lose their header. A search already typed should still apply after the choice changes. The screen should also be able to learn how many items carry a given status, so each choice can show a count.

Right now the adapter flattens the group list and the map into displayItems. Each group gets a header row of type 0, followed by one row of type 1 per check item. Groups missing from the map or with an empty list are skipped. Every item row ends up in the list whatever its status. Status only affects drawing: getView picks one of the scan_status icons for codes 0 to 5. No switch in the class hides rows by status, so the normal adapter always shows everything. The filter adapter shows whatever the text match in filterItems collects from displayItems.

The gap is that status cannot be used as a criterion, even though it is the most useful field on this screen. Text matching only looks at group names and item names, so typing cannot reach it either. I want a status choice that applies in both modes. I am adding a public setter that takes status codes as an int varargs. Passing nothing or null means "show every status", which is also the default. That way a caller that never touches the setter sees exactly the rows it sees today.

The adapter already holds the last arguments to setData in itemsByGroup and groups. setData replaces those fields every time, but nothing else reads them. So applying a new status choice does not need the caller to hand the data over again. The setter can call setData with the stored fields. When either field is null, setData rebuilds nothing, exactly as now. That also covers calling the setter before any data arrives.

I considered two other routes. One is to move the row building into a separate rebuild helper that both setData and the setter call. The other is to filter by status at draw time in getView. The draw-time route is wrong: getCount and getItem would still count hidden rows, and header rows would sit over empty groups. A separate helper would mean moving the whole loop for no gain, because setData with its own stored fields already is that helper. So the only change to the loop is a pre-pass over each group's list. It collects the items whose status is shown into a local list and skips the group when that list is empty. The header and item rows are then built from that list instead of groups3. The existing "missing or empty" skip stays in front of it unchanged.

Filter mode has a catch. setData empties filteredItems on every rebuild, so that old matches never point at rows that are gone. If the setter only re-ran setData, the filter list would go blank each time the user changed the status choice, even with a search still typed. To avoid that, filterItems now remembers the text it last applied. It stores a String snapshot, cs.toString(), rather than the CharSequence itself, because the caller probably passes an Editable that keeps changing.

After the rebuild, the setter calls filterItems again with that text when all three hold: the adapter is in filter mode, a text has been applied, and displayItems exists. filterItems ends with notifyDataSetInvalidated. In every other case the setter calls notifyDataSetInvalidated itself, the same notification the class already uses. setData itself still sends no notification, so its contract for the existing caller does not change.

I deliberately do not clear the remembered text inside setData. If I did, the documented behaviour "empty after setData until the next filterItems" would leak into the status path. A user with "fuel" still in the search box would change the status choice and see nothing. The remembered text is only read by the status setter, so keeping it across setData affects nothing else.

The text match needs no change. filterItems walks displayItems, and displayItems now only holds shown items and their headers. A matching header therefore pulls in only the shown items of its group. A matching item can only be a shown one, and the header it brings in exists because the group kept at least one item. The comments on filterItems stay true. Its doc block gets one more sentence saying the text is remembered and applied again after a status change.

Membership uses a HashSet of Integer and a small private check: a null set or a set containing checkItem.getStatus(). getView compares getStatus() against int literals with ==, so it is probably an int or an Integer. Either autoboxes into the contains call correctly. The check sits in one helper rather than being written inline in the loop, because it is the one place that decides visibility. This needs imports for HashSet and Set next to the existing ArrayList, List and Map.

For the counts I add a public method that walks groups and looks each group up in itemsByGroup. It counts items whose getStatus() equals the given code. It ignores both the status choice and the search text: a count that shrinks when you choose another status is useless for labelling the choices. It returns 0 before any data is set. A group listed twice in groups is counted twice, but it would also appear twice in the unfiltered list, so the count matches what the user would see with every status shown.

Here is an example. Take groups Fuel and Air. Fuel holds CO with status 3 and HC with status 2. Air holds O2 with status 2. Under the present lines, the normal adapter gives five rows: Fuel header, CO, HC, Air header, O2. Under the new lines with no status choice, it gives the same five. With the choice set to 3 alone, it gives two rows, the Fuel header and CO. Air is dropped entirely because O2 is hidden and the group kept nothing. The count for status 2 is 2 in both cases.

A second example in filter mode uses the same data. The user has typed "fuel", so filterItems collects the Fuel header, CO and HC. That is the present result, and it stays the result. If the user then chooses status 3, setData rebuilds displayItems as Fuel header and CO and clears filteredItems. The remembered "fuel" is applied again, so the list shows the Fuel header and CO rather than going blank. Choosing nothing afterwards brings back Fuel, CO and HC.

Some edge cases remain. If the setter is called before setData, nothing is built and there is no remembered text. The setter just notifies and the list stays empty. If every item is hidden, displayItems ends up empty, both modes show zero rows, and filterItems simply finds nothing. If setData has been called with a null argument, the old displayItems stay as they were and the re-applied filter runs over them. That matches today's "nothing is rebuilt" rule. The class comment and the setData doc each get a sentence about the status choice, because both currently imply every item in the map becomes a row.

A test should pin down several things. With no choice, the rows equal today's output for the same data. A single-status choice drops headers of groups left empty and keeps group order. In filter mode, a text applied before a status change is applied again afterwards, and the result equals running filterItems on the restricted rows. The count ignores both the choice and the text. Calling the setter with no arguments after a restriction restores every row.

@@ -5,7 +5,8 @@
  * filterMode is true, getCount, getItem and getView read filteredItems, which only filterItems
  * fills, so after setData the list is empty until the next filterItems call. Item rows label each
  * value with the matching field of selectedItem, so setSelectedItem must run before any item row
- * is drawn.
+ * is drawn. A status choice, empty by default, can hide item rows of other statuses in both modes;
+ * headers of groups that keep no item are hidden with them.
  */
 package com.ixteto.mobvdt.diagnose.adapter;
 
@@ -24,8 +25,10 @@
 import com.ixteto.mobvdt.model.listitem.ExhaustGasListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExhaustGasCheckAdapter extends BaseListAdapter {
 
@@ -49,6 +52,16 @@
      */
     private boolean filterMode = false;
 
+    /**
+     * Status codes whose item rows are shown; null shows every status.
+     */
+    private Set<Integer> visibleStatuses = null;
+
+    /**
+     * Text last applied by filterItems, applied again when the status choice changes.
+     */
+    private String lastFilterText = null;
+
     private Context context;
 
     public ExhaustGasCheckAdapter(Context context, boolean filterMode) {
@@ -62,9 +75,33 @@
     }
 
     /**
+     * Shows only item rows whose status is one of the given codes, the same codes getView turns
+     * into icons; passing nothing or null shows every status again. The rows are rebuilt from the
+     * data last given to setData, and in filter mode the last filter text is applied again, so the
+     * search and the status choice combine. Attached list views are told to reload.
+     */
+    public void setVisibleStatuses(int... statuses) {
+        if (null == statuses || statuses.length == 0) {
+            visibleStatuses = null;
+        } else {
+            visibleStatuses = new HashSet<Integer>();
+            for (int status : statuses) {
+                visibleStatuses.add(status);
+            }
+        }
+        setData(itemsByGroup, groups);
+        if (filterMode && null != lastFilterText && null != displayItems) {
+            filterItems(lastFilterText);
+        } else {
+            notifyDataSetInvalidated();
+        }
+    }
+
+    /**
      * Nothing is rebuilt unless both arguments are non-null, though both fields are replaced
      * either way. groups sets the order, and each group object is looked up in the map by its
-     * equals and hashCode. No change notification is sent here.
+     * equals and hashCode. Items whose status is not in the status choice get no row, and a group
+     * left without items gets no header. No change notification is sent here.
      */
     public void setData(Map<ExhaustGasCheckItem, List<ExhaustGasCheckItem>> itemsByGroup, List<ExhaustGasCheckItem> groups) {
         this.itemsByGroup = itemsByGroup;
@@ -82,12 +119,22 @@
                 if (null == groups3 || groups3.size() <= 0) {
                     continue;
                 }
+                List<ExhaustGasCheckItem> shownItems = new ArrayList<ExhaustGasCheckItem>();
+                for (ExhaustGasCheckItem checkItem : groups3) {
+                    if (isStatusShown(checkItem)) {
+                        shownItems.add(checkItem);
+                    }
+                }
+                // Groups whose items are all hidden by the status choice get no header row either.
+                if (shownItems.size() <= 0) {
+                    continue;
+                }
                 ExhaustGasListItem item = new ExhaustGasListItem();
                 item.setType(0);
                 item.setGroupName(group.getCheckGroupName());
                 displayItems.add(item);
 
-                for (ExhaustGasCheckItem checkItem : groups3) {
+                for (ExhaustGasCheckItem checkItem : shownItems) {
                     ExhaustGasListItem listItem = new ExhaustGasListItem();
                     listItem.setType(1);
                     listItem.setItem(checkItem);
@@ -109,6 +156,33 @@
             }
 
         }
+    }
+
+    private boolean isStatusShown(ExhaustGasCheckItem checkItem) {
+        return null == visibleStatuses || visibleStatuses.contains(checkItem.getStatus());
+    }
+
+    /**
+     * Counts the items in the data last given to setData whose status equals the given code,
+     * across all listed groups and regardless of the status choice and the filter text; returns
+     * 0 before any data is set.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        if (null != itemsByGroup && null != groups) {
+            for (ExhaustGasCheckItem group : groups) {
+                List<ExhaustGasCheckItem> groupItems = itemsByGroup.get(group);
+                if (null == groupItems) {
+                    continue;
+                }
+                for (ExhaustGasCheckItem checkItem : groupItems) {
+                    if (checkItem.getStatus() == status) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -231,10 +305,12 @@
      * displayItems first. Matching is a case-insensitive substring test on the row's group name
      * and, for item rows, the item name. A matching header brings in all item rows with the same
      * group name; a matching item brings in its header and then itself. Example: text "co" with
-     * group Fuel holding items CO and HC adds the Fuel header and CO, but not HC.
+     * group Fuel holding items CO and HC adds the Fuel header and CO, but not HC. The text is
+     * remembered so that a later status change applies it again.
      */
     public void filterItems(CharSequence cs) {
         if (filterMode) {
+            lastFilterText = cs.toString();
             if (null == filteredItems) {
                 filteredItems = new ArrayList<ExhaustGasListItem>();
             }
